When several cards are waiting in the same container, pressing send or close on one of them throws all of them away. A user who closes an order preview also loses the product preview beside it, and the listener never hears about it. There is also no way to say that a newly shown card should take the place of the earlier ones. Let callers choose between three behaviours: clearing everything as happens today, dismissing only the card that was acted on, or keeping just the newest card. Callers that choose nothing must see no difference.

Both card methods put their view into the container with addView and make the container visible, and neither looks at what is already there. Calling productCard and then orderCard with one container therefore leaves two previews, each with its own send and close button. Stacking is possible by design, and the comment on productCard says as much.

Dismissal does not match that. Every one of the four click handlers ends with removeAllViews followed by setVisibility(View.GONE). Each button belongs to one card, but its effect covers the whole container. The send handler gives one card to the listener and then discards the others, and the close handler discards all of them with no callback.

A concrete case shows the cost. Suppose product A is shown first and order B second, so the container has two children. The user presses close on B. Under the present lines removeAllViews takes the container to zero children and it becomes GONE. A has disappeared as well, the listener has not been called for it, and the user has to find the product again to send it.

This matters in practice because the chat screen shows both kinds in the same container, sendLl, through productCard and orderCard. Whether both can be pending in one visit depends on how that screen is opened, which still has to be checked. The class permits it either way, so the class should offer a sensible way to handle it.

There are two reasonable wishes here. One caller may want independent cards, where acting on B leaves A alone. Another may want a single pending card at any time, where showing B removes A immediately. The present behaviour is a third, and existing callers get it without asking, so it has to stay the default.

A boolean would cover only one of the two new wishes, and a pair of booleans would allow combinations that mean nothing. I prefer a small nested enum, CardMode, with CLEAR_ALL, KEEP_OTHERS and REPLACE, set through setCardMode in the same manner as the listener. Adding a parameter to productCard and orderCard is the other obvious route, but it would need overloads of both methods, and the choice really concerns the container and not a single card.

The work then falls into two private helpers. showCard clears the container first when the mode is REPLACE, then adds the view and makes the container visible. dismissCard does what the handlers do today when the mode is CLEAR_ALL. In the other modes it removes only the given view and hides the container once getChildCount is zero. With the same rule needed in four handlers, writing it out four times would invite them to drift apart.

Going back to the example with KEEP_OTHERS: closing B removes one child, the count is 1, and the container stays visible with A in it. Pressing send on A then calls the listener with A, removes the last child and hides the container. With REPLACE, showing B empties the container before B is added, so there is one child instead of two, and closing B leaves none and hides it.

The order inside the send handlers deserves care. The listener runs first and the dismissal comes after it, and I keep that order. If a listener reacts to A by showing B in the same container, the present code wipes B straight away. Under CLEAR_ALL that remains so, since it is today's result.

For REPLACE, this is why dismissal removes only the card's own view and does not clear everything. When the listener shows B during the send of A, A is already out of the container by the time dismissCard runs. Removing a view that is not a child does nothing in ViewGroup, the count is still 1, and B stays on screen. Clearing everything there would destroy the very card that was meant to replace A.

The time at which the mode is read also needs a decision. The listener field is read at click time so that one set late still works, and I follow that for dismissal: a mode set after a card is shown governs that card's buttons. Replacement can only happen while a card is being added, so REPLACE must be set before the call that shows the new card. The setter's comment should say so, because the two moments are easy to confuse.

The mode lives on the SendMessage instance, not on the container. Two instances that share a container could follow different modes, and each card would obey the instance that created it. I accept that, as the listener works the same way. The container may in principle also hold children that are not cards. CLEAR_ALL and REPLACE remove those too, while KEEP_OTHERS leaves them and so keeps the container visible. A null mode matches neither comparison, so it stacks and dismisses like KEEP_OTHERS; I see no need for special handling.

Compatibility is simple to argue. The field starts as CLEAR_ALL, so showCard does the same addView and setVisibility as now, and dismissCard does the same removeAllViews and GONE. The signatures of productCard, orderCard and setViewOnChangeListener do not move, and OnViewChangeListener gains no method, so an anonymous implementation keeps compiling. The comments that describe unconditional clearing and endless stacking do become false and need rewording to speak of the default and the mode.

A test should first pin the default: two cards shown, one closed, zero children and a GONE container. For KEEP_OTHERS it should close either of two cards and check that the other is still there and the container visible, then send the remaining one and check the listener's argument and the hidden container. For REPLACE it should check a single child after two shows, and that a card shown from inside the listener survives the send. Each case is worth running with a product and with an order, since the two methods have separate handlers.

@@ -2,7 +2,8 @@
  * Shows a one-time send preview for a product or an order inside a container supplied by the
  * caller. Both kinds inflate the same card layout, fill in the image, name and price rows, then
  * make the container visible. The send button passes the card to the registered listener and then
- * empties and hides the container. The close button only empties and hides it. Button and row
+ * dismisses the card. The close button only dismisses it. By default a dismissal empties and hides
+ * the whole container; a caller that shows several cards can choose another CardMode. Button and row
  * labels come from the language cache and fall back to string resources when the cached text is
  * empty.
  */
@@ -32,13 +33,19 @@
     private OnViewChangeListener mOnViewChangeListener;
 
     /**
-     * Each call adds another card to the container. Nothing here removes earlier cards until send
-     * or close is clicked.
+     * Read when a card is shown and again when it is dismissed, so a change also applies to the
+     * buttons of cards that are already in the container.
+     */
+    private CardMode mCardMode = CardMode.CLEAR_ALL;
+
+    /**
+     * Each call adds another card to the container. Earlier cards stay until send or close is
+     * clicked, unless the mode is {@link CardMode#REPLACE}, which removes them before the new card
+     * is added.
      */
     public void productCard(final Context context, final LinearLayout linearLayout_content, final ProductCard productCard) {
         View view = XMLParseInstrumentation.inflate(context, R.layout.item_message_send_product_card_layout, null);
-        linearLayout_content.addView(view);
-        linearLayout_content.setVisibility(View.VISIBLE);
+        showCard(linearLayout_content, view);
         TextView product_name = view.findViewById(R.id.product_name);
         TextView product_price = view.findViewById(R.id.product_price);
         ImageView product_image = view.findViewById(R.id.product_image);
@@ -59,16 +66,14 @@
             // is not delivered anywhere.
             if (mOnViewChangeListener != null)
                 mOnViewChangeListener.OnClick(productCard);
-            // Clears every child of the container, not just this card, so all stacked cards
-            // disappear together.
-            linearLayout_content.removeAllViews();
-            linearLayout_content.setVisibility(View.GONE);
+            // Runs after the listener, which may itself have shown another card in this container.
+            // The card mode decides whether other cards survive.
+            dismissCard(linearLayout_content, view);
             MethodInfo.onClickEventEnd();
         });
         close_btn.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, SendMessage.class);
-            linearLayout_content.removeAllViews();
-            linearLayout_content.setVisibility(View.GONE);
+            dismissCard(linearLayout_content, view);
             MethodInfo.onClickEventEnd();
         });
 
@@ -80,8 +85,7 @@
      */
     public void orderCard(final Context context, final LinearLayout linearLayout_content, final OrderCard orderCard) {
         View view = XMLParseInstrumentation.inflate(context, R.layout.item_message_send_product_card_layout, null);
-        linearLayout_content.addView(view);
-        linearLayout_content.setVisibility(View.VISIBLE);
+        showCard(linearLayout_content, view);
         TextView product_name = view.findViewById(R.id.product_name);
         TextView product_price = view.findViewById(R.id.product_price);
         ImageView product_image = view.findViewById(R.id.product_image);
@@ -107,14 +111,12 @@
             MethodInfo.onClickEventEnter(v, SendMessage.class);
             if (mOnViewChangeListener != null)
                 mOnViewChangeListener.OnClick(orderCard);
-            linearLayout_content.removeAllViews();
-            linearLayout_content.setVisibility(View.GONE);
+            dismissCard(linearLayout_content, view);
             MethodInfo.onClickEventEnd();
         });
         close_btn.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, SendMessage.class);
-            linearLayout_content.removeAllViews();
-            linearLayout_content.setVisibility(View.GONE);
+            dismissCard(linearLayout_content, view);
             MethodInfo.onClickEventEnd();
         });
 
@@ -122,6 +124,57 @@
 
     public void setViewOnChangeListener(OnViewChangeListener l) {
         this.mOnViewChangeListener = l;
+    }
+
+    /**
+     * Chooses how cards that share a container are treated. Set {@link CardMode#REPLACE} before
+     * showing the new card, because earlier cards are removed while the new one is added.
+     */
+    public void setCardMode(CardMode mode) {
+        this.mCardMode = mode;
+    }
+
+    private void showCard(LinearLayout linearLayout_content, View card) {
+        if (mCardMode == CardMode.REPLACE)
+            linearLayout_content.removeAllViews();
+        linearLayout_content.addView(card);
+        linearLayout_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only CLEAR_ALL touches other cards. The other modes remove just the given card, which may
+     * already be gone if the listener has shown a replacement.
+     */
+    private void dismissCard(LinearLayout linearLayout_content, View card) {
+        if (mCardMode == CardMode.CLEAR_ALL) {
+            linearLayout_content.removeAllViews();
+            linearLayout_content.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout_content.removeView(card);
+        // Cards that are still waiting keep the container on screen.
+        if (linearLayout_content.getChildCount() == 0)
+            linearLayout_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * What happens to the other cards in a container when one is shown, sent or closed.
+     */
+    public enum CardMode {
+        /**
+         * Cards stack up, and sending or closing any of them removes all. This is the default.
+         */
+        CLEAR_ALL,
+
+        /**
+         * Cards stack up, and each one is sent or closed on its own.
+         */
+        KEEP_OTHERS,
+
+        /**
+         * A newly shown card takes the place of everything in the container.
+         */
+        REPLACE
     }
 
     /**
